The OkHttp idling resource test only ever has one call in flight, so it cannot tell "idle once the last call has finished" from "idle once any call has finished". Screens often load several things at once, and a resource that released Espresso after the first answer would still pass. The test should show that the resource stays busy, sends no idle signal and names only the remaining call while one of two overlapping calls is still running, then turns idle when that one ends. A failing or stuck run must not hang or leave the local server running.

The OkHttp test starts a local server whose single handler waits on one latch, sends one request from a background thread, and waits until the dispatcher counts a running call. It then checks that the resource is busy, that its name ends with the one URL in brackets, and that after the latch opens the callback fires and the resource is idle. That is a sound check of one call going from running to finished.

What it does not prove is the sentence in its own comment, that the callback fires once the last call has finished. With a single call, the first call to finish is also the last one. The running count goes from 1 to 0 in one step, so no moment exists at which a call has ended while another is still running, and that is exactly the moment at which a wrong idling resource would let Espresso go ahead too early.

Take a resource that signals idle whenever any call ends. Under the present lines the request to /list finishes, the callback counts the latch down, the five-second wait returns true, the running count is 0 and everything passes. With two calls, /list and /detail, and only /list answered, the count is 1. A correct resource still reports busy and its latch stays closed, while the faulty one has already opened it. A short wait on the callback latch that must return false separates the two.

So I rework this test around two overlapping calls and give it a name that states the stronger rule. It first waits for two running calls and checks the resource is busy, then answers /list, waits for the count to drop to 1, and checks busy again, no callback, and a name that holds only the /detail URL. Answering /detail then leads to the same closing checks as today. A separate second test would repeat nearly all of the set-up, and the stage with one call left already covers everything the single-call case asserts, so no check is lost.

The name check actually gets sharper by moving. Today it ends with the /list URL while that is the only call ever made. In the new place it must end with just the /detail URL in brackets after /list has come and gone, which also shows that a finished call is dropped from the name. I deliberately do not assert the exact text while both calls run, because the order and separator depend on how the resource joins the URLs, and two threads may register their calls in either order.

The server needs more than a second path. The JDK's HttpServer, when given no executor, runs handlers on its own dispatching thread, one at a time. A handler that blocks on a latch therefore blocks the whole server, and if /detail happened to arrive first, /list would never be answered however early its latch opened. Each path gets its own latch and the server gets a cached thread pool, so holding one request leaves the other free to complete regardless of arrival order.

Clean-up is the other weak point. At present the server is stopped by the last line of the test, so any assertion that fails earlier skips it, and if the failure comes before the latch opens, the handler also stays blocked on it. I put the server, its latches and its pool into a small closeable helper and run the test body inside use. Closing opens every latch first, then stops the server and shuts the pool down, so a failed check leaves nothing waiting. Stopping first would cut connections while handlers still sat on closed latches, which is why the order matters. Opening an already open latch is harmless, so the passing path needs no special case.

The present loop that waits for the dispatcher has no limit: if the call never got as far as running, it would sleep ten milliseconds at a time forever. With two calls I need to wait for a count of 2 and later for a count of 1, so the wait becomes a helper that polls up to 500 times and then asserts the expected count. In the bad case it fails after roughly five seconds with both numbers in the message, and in the good case it stops sleeping as soon as the count matches.

The negative wait on the callback deserves a thought. Looking at the latch immediately after the count drops would be racy, because OkHttp removes the call before it runs its idle callback, so a faulty signal could arrive a moment later. Waiting 200 milliseconds gives it time to show up. That adds a fifth of a second to every passing run, which I accept for a check that means something. A correct resource cannot fail it by being slow, since the second call is held throughout.

One assumption remains to be checked in the resource itself: it probably only stores the callback on registration. If it also signalled at once because the client is idle at that point, the present test would not notice, but the new negative wait would fail. I would regard that as a useful finding rather than a reason to weaken the check.

The opening comment of the file says the OkHttp resource is driven by the client's running calls, so I make it say that the last of them finishing is what counts. Beyond that, only two imports are needed, for Closeable and Executors, and both come from the JDK. Nothing outside this test has to change.

@@ -2,8 +2,8 @@
  * Checks the idling resources that hold Espresso back and the manager that registers and clears
  * them in the global IdlingRegistry. The manager test shows that clearing the view and loading
  * groups leaves other kinds registered; the others drive each resource from busy to idle: the
- * waiting one by elapsed time, the OkHttp one by the client's running calls, and the query viewer
- * one by release.
+ * waiting one by elapsed time, the OkHttp one by the last of the client's running calls finishing,
+ * and the query viewer one by release.
  */
 package com.genexus.android.uitesting
 
@@ -23,8 +23,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -63,33 +65,33 @@
     }
 
     @Test
-    fun okHttpResourceIsBusyWhileACallRuns() {
-        val answer = CountDownLatch(1)
-        // Port 0 lets the system choose a free port; the handler blocks on the latch, so the
-        // request stays running until the test lets it answer.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { answer.await(); it.sendResponseHeaders(204, -1); it.close() }
-            start()
-        }
+    fun okHttpResourceIsBusyUntilTheLastCallFinishes() {
         val client = OkHttpClient()
         val resource = OkHttpIdlingResource(client)
         val idled = CountDownLatch(1)
         resource.registerIdleTransitionCallback { idled.countDown() }
 
-        // execute blocks, so the call runs on its own thread while the loop waits until the
-        // dispatcher counts it as running.
-        thread { client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}/list").build()).execute().close() }
-        while (client.dispatcher().runningCallsCount() == 0) Thread.sleep(10)
-        assertFalse(resource.isIdleNow)
-        // The name is expected to end with the running calls' URLs in brackets.
-        assertTrue(resource.name.endsWith("for '[http://127.0.0.1:${server.address.port}/list]'"))
-        answer.countDown()
+        HeldServer("/list", "/detail").use { server ->
+            client.startCall(server.url("/list"))
+            client.startCall(server.url("/detail"))
+            client.awaitRunningCalls(2)
+            assertFalse(resource.isIdleNow)
 
-        // The callback fires once the last call has finished; the 5-second bound keeps a stuck
-        // call from hanging the test.
-        assertTrue(idled.await(5, TimeUnit.SECONDS))
-        assertTrue(resource.isIdleNow)
-        server.stop(0)
+            // With one call answered and the other still held, the resource must neither turn
+            // idle nor fire its callback.
+            server.answer("/list")
+            client.awaitRunningCalls(1)
+            assertFalse(resource.isIdleNow)
+            assertFalse(idled.await(200, TimeUnit.MILLISECONDS))
+            // The name is expected to end with the running calls' URLs in brackets.
+            assertTrue(resource.name.endsWith("for '[${server.url("/detail")}]'"))
+
+            // The callback fires once the last call has finished; the 5-second bound keeps a
+            // stuck call from hanging the test.
+            server.answer("/detail")
+            assertTrue(idled.await(5, TimeUnit.SECONDS))
+            assertTrue(resource.isIdleNow)
+        }
     }
 
     @Test
@@ -104,4 +106,40 @@
 
         assertTrue(IdlingRegistry.getInstance().resources.isEmpty())
     }
+
+    // execute blocks, so each call runs on its own thread.
+    private fun OkHttpClient.startCall(url: String) =
+        thread { newCall(Request.Builder().url(url).build()).execute().close() }
+
+    // Polls for about 5 seconds, so a call that never starts or ends fails the test.
+    private fun OkHttpClient.awaitRunningCalls(count: Int) {
+        repeat(500) { if (dispatcher().runningCallsCount() != count) Thread.sleep(10) }
+        assertEquals(count, dispatcher().runningCallsCount())
+    }
+
+    // Holds each request until the test answers its path; closing answers whatever is still held.
+    private class HeldServer(vararg paths: String) : Closeable {
+        private val answers = paths.associate { it to CountDownLatch(1) }
+        // Without its own executor the server runs one handler at a time, so a held request would
+        // block the others.
+        private val handlers = Executors.newCachedThreadPool()
+        // Port 0 lets the system choose a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            answers.forEach { (path, answer) ->
+                createContext(path) { answer.await(); it.sendResponseHeaders(204, -1); it.close() }
+            }
+            executor = handlers
+            start()
+        }
+
+        fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+
+        fun answer(path: String) = answers.getValue(path).countDown()
+
+        override fun close() {
+            answers.values.forEach { it.countDown() }
+            server.stop(0)
+            handlers.shutdown()
+        }
+    }
 }
